The receipts list labels a transaction "Today" or "Yesterday" and shows a plain date for everything older, even a receipt from two or three days ago. It also loses "Yesterday" on 1 January, when a receipt from 31 December gets the long date meant for earlier years. Recent receipts are the ones people look for most, so they should be easy to place. Receipts from two to six days ago should show the name of their weekday, and all of these recent labels should work across the new year. Older and future dates should look as they do now.

The date label is chosen by comparing calendar fields. `formatTransactionDate` first checks whether the receipt and today share a `YEAR`. Only inside that branch does it compare `DAY_OF_YEAR` with today and with yesterday to return "Today" or "Yesterday". Every other date of this year goes to `transactionDateFormatterThisYear`, and a date of any other year goes to `transactionDateFormatterPreviousYears`. There is no step between "Yesterday" and a full date, so a receipt from three days ago is formatted just like one from three months ago.

The new year gap has the same root. The "Yesterday" check is nested under the same-year check, and the comment there says so openly. If I only added a weekday branch next to "Yesterday", it would inherit this fault, and in the first days of January most of the last week would fall back to the long format. Recency therefore has to be decided before the year is looked at, and the year should only matter for dates that are not recent.

So I want one question answered first: how many calendar days before today does the receipt lie, if that number is small? A new helper, `recentDaysBefore`, returns 0 to 6, or null when the date is a future day or further back. The `when` in `formatTransactionDate` then maps 0 to "Today", 1 to "Yesterday", null to the existing choice between the two formatters, and the remaining values to a weekday name.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That counts elapsed 24-hour periods instead of calendar days: a receipt from 23:00 last night would count as zero days old at 08:00 this morning. Even with both times cut to midnight, a daylight saving change makes one day 23 or 25 hours long. Subtracting `DAY_OF_YEAR` values fails at the year boundary instead. The present code already steps a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)`, so I do the same in a short loop and compare `YEAR` and `DAY_OF_YEAR` at each step. The loop compares at most seven days, which is cheap for one row.

The limit of six days is deliberate. A receipt from seven days ago falls on the same weekday as today, so a bare "Thursday" shown on a Thursday would be ambiguous. With six as the maximum, each weekday name stands for exactly one day and never for today's own. I put the number in `MAX_RECENT_DAYS` with a comment giving that reason, so that nobody raises it casually.

Two examples show the difference. On 1 January 2024, a receipt from 31 December 2023 has `YEAR` 2023 against 2024, so the present code uses the previous-years formatter. With the loop, the first step back reaches 31 December 2023, the helper returns 1 and the label is "Yesterday". On Thursday 14 March 2024, today's `DAY_OF_YEAR` is 74 and yesterday's is 73, while a receipt from Monday 11 March has 71, so today it gets the this-year formatter. The helper returns 3 for it, and the label becomes "Monday" in an English locale.

The weekday comes from `SimpleDateFormat("EEEE", Locale.getDefault())`, so it follows the device language. "Today" and "Yesterday" are English literals and stay that way, which means a device in another language can show both in one list. I accept that here, because translating the two literals is a separate matter. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads and the transform is a suspend function that may run on any dispatcher. The new work stays inside the `try`, so an exception there still yields an empty date string.

Callers need no adjustment. The paging flow maps each item through `ReceiptItemTransform::transform`, whose signature does not change, and only the text of the date differs. The row layout has probably no trouble with a weekday name, as it already takes full dates, but a long name in other languages is worth a look on a narrow screen. The header comment and the one above the function both describe the old rule, so they have to change as well.

A test should pin the edges: zero, one, two, six and seven days ago, plus a date of tomorrow, which must still get the this-year formatter when it falls in the same year. It should also cover 31 December and 30 December as seen from 1 January, expecting "Yesterday" and a weekday name. `Calendar.getInstance()` reads the real clock, so such cases are easiest to write against `recentDaysBefore`, which takes both calendars as arguments. It is private, so a test would need it made internal or reached some other way, and I leave that choice to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReceiptSummary into the row model of the receipts list. It picks an icon drawable from
  * the receipt type and decides whether the row shows a bullet. It also formats the transaction
- * date, using the activity's short format for this year and its long format for earlier years.
+ * date: a relative label for the last week, otherwise the activity's short format for this year
+ * and its long format for earlier years.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -10,10 +11,16 @@
 import com.fenbenix.chevron.model.ReceiptType
 import com.fenbenix.utils.NonFatalLogger
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 internal object ReceiptItemTransform {
+    // Oldest age in days that still gets a relative label. Seven days ago has the same weekday as
+    // today, so its name would be ambiguous.
+    private const val MAX_RECENT_DAYS = 6
+
     internal suspend fun transform(summary: ReceiptSummary): ReceiptsItemBase.ReceiptsItem {
         // The when lists every ReceiptType as a branch with no else, so a new type must be given
         // an icon here.
@@ -43,7 +50,24 @@
         )
     }
 
-    // "Today" / "Yesterday" for recent dates, otherwise the formatter matching the year
+    // How many calendar days before today the date lies, or null when it is a future day or more
+    // than MAX_RECENT_DAYS back. Stepping a calendar keeps the count right over a year boundary
+    // and over days that are not 24 hours long.
+    private fun recentDaysBefore(today: Calendar, dateCal: Calendar): Int? {
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..MAX_RECENT_DAYS) {
+            if (dateCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                dateCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    // "Today" / "Yesterday", then the weekday name up to MAX_RECENT_DAYS back, otherwise the
+    // formatter matching the year
     private fun formatTransactionDate(
         time: Long,
         transactionDateFormatterThisYear: DateFormat,
@@ -53,23 +77,18 @@
         val dateCal = Calendar.getInstance()
         dateCal.time = date
         val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // "Yesterday" is matched by DAY_OF_YEAR only inside the same-year branch. So on 1 January
-        // a date of 31 December gets the previous-years format instead.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         // Any exception while formatting yields an empty date string rather than failing the page
         // mapping.
         return try {
-            if (dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                if (dateCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                    "Today"
-                } else if (dateCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    "Yesterday"
+            when (recentDaysBefore(today, dateCal)) {
+                0 -> "Today"
+                1 -> "Yesterday"
+                null -> if (dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    transactionDateFormatterThisYear.format(date)
                 } else {
-                    transactionDateFormatterThisYear.format(date)
+                    transactionDateFormatterPreviousYears.format(date)
                 }
-            } else {
-                transactionDateFormatterPreviousYears.format(date)
+                else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
             }
         } catch (e: Exception) {
             e.localizedMessage
